Rotating the scheduler screen, or any other recreation of it, loses most of what the user has chosen. Only the subject and the two dates come back. A picked doctor, a picked person and a picked repetition are silently reset. The doctor row also keeps the visibility of the subject the screen opened with, and a stored tracker scheduler opens with the doctor row showing. Recreation should bring back the subject with a matching doctor row, the dates, the repetition, the doctor and the picked person. The notes and the time list are not part of this.

Today the instance state bundle holds three things: the subject code, and the start and end dates as ISO strings with their zone. onRestoreInstanceState runs after onCreate has already rebuilt the scheduler, either from the intent extras or from the database. It puts those three values back and calls fillFields. Everything else the user did on the screen is gone after a rotation.

The cause is easiest to see by following onCreate on a recreation. For a new scheduler it applies EveryDay from the intent date and then calls refreshView, which applies the subject's default repetition. It may then apply the caller's simplified repetition. Finally it sets the person to the session's current person. doctorId stays at its field default of 0. None of that knows about picks made before the recreation, and the restore only overrides the subject and the dates. So a repetition picked through request 2 goes back to the default. A doctor picked through request 4 is forgotten, and validate then refuses the visit with the no-doctor dialog even though the user has already chosen one. A person picked through request 3 quietly becomes the session person again, so save writes the template for the wrong person without any warning.

The restored subject is half applied. fillFields only sets the subject title. Doctor row visibility is set in refreshView, and refreshView is not called on restore. Take a scheduler opened from SchedulerClickListener with a tracker code: refreshView hides the doctor row. If the user then picks visit (101), a doctor with id 7, and rotates, the current lines give this result. The subject comes back as 101, the doctor row is hidden again, doctorId is 0, and tapping save shows the no-doctor dialog, with no row visible to fix it. With the new lines the row is visible, doctorId is 7, and the doctor's name is back in its field.

I can't just call refreshView from the restore. It couples two jobs: showing the subject with its doctor row, and resetting the repetition to the subject's default. Its own comment says it discards any repetition picked before. That reset is right when the user picks a new subject, but wrong on restore and wrong when a stored scheduler is loaded. So I split out a showSubject method that sets the title and the doctor row visibility and nothing else. refreshView calls it first and keeps its repetition reset, so a subject pick behaves exactly as now.

The stored branch of onCreate has the same visibility gap. It derives the subject from the tracker type but never touches the doctor row, which therefore keeps whatever the layout declares. That is probably visible, since the visit subject is the default. Calling showSubject at the end of that branch makes a stored tracker scheduler open without a doctor row, and it leaves the stored repetition alone. The header comment and the restore method's comment need rewriting so they describe what is now kept.

For the repetition, I store RepetitionHelper.getRepetitionType(schedule) as its int value, the same encoding the picker already returns through request 2. On restore I put the dates back first. Then I apply RepetitionType.fromValue of the stored value from the restored start date, the same way onActivityResult applies a picked repetition from the current start date. The order matters. A weekly repetition is counted from the start date, so applying it before the dates are restored would tie it to the intent's date instead of the one the user chose. fillFields then shows the label, as it already does. Example: on subject 101 the user picks EveryWeek and rotates. Today onCreate's refreshView reapplies EveryDay and fillFields shows that label. With the new lines EveryWeek is applied again from the restored start date. If the bundle lacks the key, I skip the step and leave whatever onCreate set.

For the doctor, I store doctorId. On restore I look it up with getDoctorDao().getDoctor, as request 4 does, and set both doctorId and the name. A saved 0 means nothing was picked, and I skip it. If the saved id equals the current doctorId I also skip it: a stored visit scheduler has already loaded that doctor and its name. If the doctor can no longer be found I leave the field as onCreate left it. validate then asks for a doctor again, which is the honest outcome, and it avoids a crash during restore.

The person is the awkward one. The current lines never hold a person id. They hold a Person, loaded from the session id, from the template, or from the picker result, and nothing in the file reads an id back out of a Person. Only a person picked on this screen needs restoring, though, because onCreate reloads the initial one anyway. So I keep a separate pickedPersonId field, 0 until request 3 delivers an id, and store that. On restore a nonzero id is looked up with getPersonDao().findById, as request 3 does. If the person is found, it is set and its name shown. If not, the person onCreate loaded stays.

I also consider storing the intent's date field or the notes. The date is never edited here. Apart from onCreate's repetition defaults, it only travels to RecordActivity as the reference for the subject picker, and onCreate reads it from the intent again. The notes are an EditText with an id, which the framework probably restores by itself, and the time list is a custom view whose state handling would still have to be checked. Saving its times would also need a way to set times on it, and nothing in this file does that. Both stay out of this work, and the comment on the restore method says the bundle does not carry them.

The key names become constants. The first three keep the strings "subject", "from" and "to", so the existing entries are written and read exactly as before, and only new keys are added. The subject is read with the current subject as the fallback instead of 0. That only matters for a bundle without the key, and onSaveInstanceState always writes it.

Nothing that callers use changes. Both start overloads, save, goBack and onActivityResult keep their signatures and their behaviour on a fresh launch. On a first start no bundle is restored, so the only visible difference there is the stored tracker scheduler opening without the doctor row. SchedulerSaveClickListener still calls save, which reads doctorId and person exactly as before; they are simply correct after a rotation now.

There are a few edge cases. A recreation before any pick writes doctorId 0 and pickedPersonId 0, so the restore touches neither. If the user switches from visit to a tracker subject after picking a doctor, doctorId stays set, as it does today without a rotation. The row is hidden and save ignores the doctor for trackers. Restoring a repetition on a stored scheduler goes through applyRepetitionType, which request 2 already applies to stored schedulers, so this is no new path.

A test should recreate the activity after picking subject 101, a doctor, another person and EveryWeek. It should then assert that the doctor row is visible, that doctorText and personText show the picked names, and that the repeat label is the weekly one. A second case should open a stored tracker scheduler and assert that the doctor row is gone, and that its stored repetition label is not replaced by the default.

@@ -6,8 +6,9 @@
  * pickers for subject (request 1), repetition (2), person (3) and doctor (4) report back through
  * onActivityResult, while the date and time pickers report to listener objects. save validates
  * first, then writes the template, its tracker or visit, the scheduler and one row per repetition
- * in that order. The subject and the from and to dates are kept across recreation in the instance
- * state bundle.
+ * in that order. The subject, the from and to dates, the repetition, the picked doctor and a person
+ * picked on this screen are kept across recreation in the instance state bundle; the notes and the
+ * time list are not part of that bundle.
  */
 package com.miletor.medilio.activities;
 
@@ -86,6 +87,11 @@
      * Person the template record is saved for; validate refuses to save while this is null.
      */
     private Person person = null;
+    /**
+     * Id of a person picked on this screen, or 0 while the person still is the one onCreate loads;
+     * only a picked person has to be put back after recreation.
+     */
+    private int pickedPersonId = 0;
 
     /**
      * Points to this instance once onCreate has run; used as the context for the picker dialogs.
@@ -96,6 +102,16 @@
      * instance state methods all read it.
      */
     Scheduler schedule;
+
+    /**
+     * Keys of the instance state bundle; the first three keep the names they have always had.
+     */
+    private static final String STATE_SUBJECT = "subject";
+    private static final String STATE_FROM = "from";
+    private static final String STATE_TO = "to";
+    private static final String STATE_REPETITION = "repetition";
+    private static final String STATE_DOCTOR = "doctorId";
+    private static final String STATE_PERSON = "pickedPersonId";
 
     /**
      * Same as the full overload, with Screen.Unknown as the origin.
@@ -160,11 +176,11 @@
     }
 
     /**
-     * Runs when the subject changes and resets the repetition to that subject's default,
-     * discarding any repetition picked before. For example, subject 503 becomes EveryWeek counted
-     * from the scheduler's current start date.
-     */
-    private void refreshView()
+     * Shows the subject's title and shows the doctor row only for the visit action. It leaves the
+     * repetition alone, so it can run whenever the subject is set without a new pick, such as
+     * when a stored scheduler is loaded or the screen is recreated.
+     */
+    private void showSubject()
     {
         subjectText.setText(Action.titleFor(subject, getResources()));
 
@@ -172,6 +188,16 @@
         boolean visibleDoctor = subject == 101;
         doctorLayout.setVisibility(visibleDoctor ? View.VISIBLE : View.GONE);
         doctorSeparator.setVisibility(visibleDoctor ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs when the subject changes and resets the repetition to that subject's default,
+     * discarding any repetition picked before. For example, subject 503 becomes EveryWeek counted
+     * from the scheduler's current start date.
+     */
+    private void refreshView()
+    {
+        showSubject();
 
         Date startDate = schedule.getDateFrom();
 
@@ -356,7 +382,9 @@
                 doctorId = doc.getId();
                 doctorText.setText(doc.getName());
             } else if (requestCode == 3) {
-                person = databaseHelper.getPersonDao().findById(extras.getInt("RESULT"));
+                // The id is remembered so that the picked person survives recreation.
+                pickedPersonId = extras.getInt("RESULT");
+                person = databaseHelper.getPersonDao().findById(pickedPersonId);
                 personText.setText(person.getName());
             }
         }
@@ -499,6 +527,9 @@
             person = template.getPerson(databaseHelper);
             personText.setText(person.getName());
             notesInput.setText(template.getNotes());
+            // The doctor row follows the template's subject; refreshView is not used here, since
+            // it would replace the stored repetition with the subject's default.
+            showSubject();
         }
         // The soft keyboard stays hidden when the screen opens, even with the notes field present.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -507,27 +538,87 @@
     }
 
     /**
-     * This runs after onCreate has rebuilt the scheduler from the intent; it then puts back only
-     * the saved subject and the two dates and refreshes the fields.
+     * This runs after onCreate has rebuilt the scheduler from the intent or the database; it then
+     * puts back what was chosen on this screen: the subject with its doctor row, the two dates,
+     * the repetition counted from the restored start date, a picked doctor and a picked person,
+     * and refreshes the fields. The notes and the time list are not part of this bundle.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        subject = savedInstanceState.getInt("subject");
-        schedule.setDateFrom(DateUtils.parseIsoWithZone(savedInstanceState.getString("from")));
-        schedule.setDateTo(DateUtils.parseIsoWithZone(savedInstanceState.getString("to")));
+        subject = savedInstanceState.getInt(STATE_SUBJECT, subject);
+        // The subject is shown without refreshView, which would throw away the saved repetition.
+        showSubject();
+        schedule.setDateFrom(DateUtils.parseIsoWithZone(savedInstanceState.getString(STATE_FROM)));
+        schedule.setDateTo(DateUtils.parseIsoWithZone(savedInstanceState.getString(STATE_TO)));
+        // The dates come first, so that the repetition is counted from the restored start date.
+        restoreRepetition(savedInstanceState);
+        restoreDoctor(savedInstanceState);
+        restorePerson(savedInstanceState);
         fillFields();
+    }
+
+    /**
+     * Reapplies the saved repetition from the scheduler's start date; onCreate has just set the
+     * subject's default or the stored one, which would otherwise replace the one that was picked.
+     */
+    private void restoreRepetition(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_REPETITION))
+            return;
+
+        RepetitionType repetitionType = RepetitionType.fromValue(savedInstanceState.getInt(STATE_REPETITION));
+        RepetitionHelper.applyRepetitionType(schedule, repetitionType, schedule.getDateFrom());
+    }
+
+    /**
+     * Puts back a picked doctor and its name. A saved 0 means no doctor was picked, and the same
+     * id as now means onCreate has already loaded it from the stored visit.
+     */
+    private void restoreDoctor(Bundle savedInstanceState) {
+        int savedDoctorId = savedInstanceState.getInt(STATE_DOCTOR, 0);
+        if (savedDoctorId == 0 || savedDoctorId == doctorId)
+            return;
+
+        Doctor doc = databaseHelper.getDoctorDao().getDoctor(savedDoctorId);
+        // A doctor that is gone leaves the field as onCreate set it, so validate asks again.
+        if (doc == null)
+            return;
+
+        doctorId = doc.getId();
+        doctorText.setText(doc.getName());
+    }
+
+    /**
+     * Puts back a person picked on this screen; without a pick the person onCreate loaded stays.
+     */
+    private void restorePerson(Bundle savedInstanceState) {
+        int savedPersonId = savedInstanceState.getInt(STATE_PERSON, 0);
+        if (savedPersonId == 0)
+            return;
+
+        Person picked = databaseHelper.getPersonDao().findById(savedPersonId);
+        if (picked == null)
+            return;
+
+        pickedPersonId = savedPersonId;
+        person = picked;
+        personText.setText(person.getName());
     }
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        savedInstanceState.putInt("subject", subject);
+        savedInstanceState.putInt(STATE_SUBJECT, subject);
         // Both dates are stored as ISO strings with their zone, and onRestoreInstanceState parses
         // them back the same way.
-        savedInstanceState.putString("from", DateUtils.formatIsoWithZone(schedule.getDateFrom()));
-        savedInstanceState.putString("to", DateUtils.formatIsoWithZone(schedule.getDateTo()));
+        savedInstanceState.putString(STATE_FROM, DateUtils.formatIsoWithZone(schedule.getDateFrom()));
+        savedInstanceState.putString(STATE_TO, DateUtils.formatIsoWithZone(schedule.getDateTo()));
+        // The repetition is kept as its RepetitionType value, as the repetition picker returns it.
+        savedInstanceState.putInt(STATE_REPETITION, RepetitionHelper.getRepetitionType(schedule).getValue());
+        // 0 in either of these means nothing was picked and nothing is put back.
+        savedInstanceState.putInt(STATE_DOCTOR, doctorId);
+        savedInstanceState.putInt(STATE_PERSON, pickedPersonId);
     }
 }
